The capacity handling for inserting one more entry is written out twice, once in append and once in put. Both compact when the arrays are full and there are deleted slots, then grow to the next ideal size and copy both arrays over. The two copies have to stay in step. If someone changes the growth rule or the compaction condition in only one of them, appends and general puts will quietly behave differently. I want that logic in one place, with both insertion paths using it. Behaviour, capacities and ordering must stay exactly as they are today.

Today both insertion paths make room for one entry at index size with the same sequence. If garbage is set and size has reached keys.length, they call gc(). Then, if size is still at least keys.length, they compute a new length from Vehicle.idealLongArraySize of one more than the current count. They allocate new key and value arrays of that length, copy the old contents across with System.arraycopy and swap the fields. In append the count is read through a local pos that equals size. In put it is size directly. The arithmetic is the same either way.

The duplication matters because the two paths share one invariant: after this step, index size must be a valid slot. Put relies on that for its shift, and append relies on it for its direct store. The growth comment about 14 entries becoming 30 sits only in append. The comment about re-searching after compaction sits only in put. Each path documents half of the story.

There is one real difference between the paths, and it decides the shape of the shared helper. Put has already computed an insertion point before it makes room. Compaction moves live entries down, so that point goes stale and put must search again. Append does not care, because it always writes at the end. So the helper should compact and grow, then report whether it compacted. Put re-searches only in that case, and append ignores the result.

I considered extracting only the growth part and leaving the gc check in each caller. That would still leave the "compact only when full" condition duplicated, and that condition is exactly what decides whether growth happens at all. Folding both into one private method keeps the policy in one spot. I also considered always re-searching in put. That adds a binary search to every non-compacting insert for no reason, so returning a boolean is cheaper and just as clear.

Ordering inside put has to hold. Currently the re-search happens after gc() and before growth. In the new shape the re-search happens after both. Growth copies entries to the same indices, so the insertion point is the same whether it is computed before or after growth. The result is unchanged.

Here are two examples, starting from the default constructor, which gives a capacity of 14. First, fourteen keys are appended in ascending order and a fifteenth is put with a key below all of them. No slot is DELETED, so the reuse path does not apply. The helper does not compact, because garbage is false. It grows to idealLongArraySize(15), which is 30, as before. The helper returns false, so put keeps i at 0, shifts all fourteen entries right and stores the key at index 0.

Second, the same fourteen entries, but the entry at index 3 is deleted and then a key larger than all of them is put. The insertion point is 14, which is not below size, so the reuse branch is skipped. The helper compacts to 13 live entries and returns true. Put searches again and gets insertion point 13. Capacity stays at 14 with no growth, and the key lands at index 13. Both outcomes match the current code. Appending a large key in the second case likewise compacts, skips growth and writes at 13.

The comment above put's shift says the growth above guarantees room. It has to describe the helper instead, and the append comments move into the helper. Nothing public changes, and no exceptions or capacities change. Tests should pin down three things: growth from 14 to 30 through both append and put, compaction without growth when a full array holds a deleted slot, and the correct placement of a key whose insertion point shifts after compaction.

@@ -186,6 +186,38 @@
     }
 
     /**
+     * Makes sure index size is a usable slot for one more entry.
+     * @return Whether the entries were compacted, which moves them down and invalidates any index
+     * found before the call.
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+
+        // Compacts only when the arrays are full, which may free a slot and avoid growing.
+        if (garbage && size >= keys.length) {
+            gc();
+            compacted = true;
+        }
+
+        if (size >= keys.length) {
+            // 14 full entries grow to 30: 15 * 8 = 120 bytes exceeds 116, so the size rounds
+            // to 244, and 244 / 8 = 30.
+            int n = Vehicle.idealLongArraySize(size + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+
+        return compacted;
+    }
+
+    /**
      * Puts a mapping from the {@code key} to the {@code value}, taking a
      * fast path when the key is greater than every key already stored;
      * otherwise it behaves like {@link #put(long, Object)}.
@@ -198,26 +230,10 @@
         if (size != 0 && key <= keys[size - 1])
             put(key, value);
         else {
-            // Compacts only when the arrays are full, which may free a slot and avoid growing.
-            if (garbage && size >= keys.length)
-                gc();
+            // Appending writes at the end, so whether entries were compacted does not matter.
+            ensureRoomForOne();
 
             int pos = size;
-            if (pos >= keys.length) {
-                // 14 full entries grow to 30: 15 * 8 = 120 bytes exceeds 116, so the size rounds
-                // to 244, and 244 / 8 = 30.
-                int n = Vehicle.idealLongArraySize(pos + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
             keys[pos] = key;
             values[pos] = value;
             size = pos + 1;
@@ -349,27 +365,12 @@
             }
 
             // After compaction entries move down, so the insertion point must be found again.
-            if (garbage && size >= keys.length) {
-                gc();
-
+            if (ensureRoomForOne()) {
                 // Search again because indices may have changed.
                 i = ~Vehicle.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = Vehicle.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            // Shifts [i, size) one slot right to open position i; the growth above guarantees room
+            // Shifts [i, size) one slot right to open position i; ensureRoomForOne guarantees room
             // at index size.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
